Opening the terms link must be safe for the screen it sits on. Today a tap replaces the activity's own intent, so anything that later reads the launch extras finds the wrong intent. If no installed app can open the URL, or the URL is missing, the tap crashes the app, and before the terms arrive the link silently ignores taps. The launching intent should survive a tap, the link should be disabled until terms have arrived, and a link that cannot be opened should show the existing generic internal-error texts, leaving the screen open for accepting or declining.

The terms link gets its click listener inside the observer of viewModel.termsAndConditions. On a tap, that listener runs intent = Intent(TERMS_LINK_ACTION, Uri.parse(termsAndConditions.term.url)) and then startActivity(intent). No local variable named intent is declared there, so the name resolves to the activity's intent property. The assignment is therefore a call to setIntent, and the intent that launched the screen is replaced in this activity instance.

That matters because changeLanguage reads the same property. It returns early when intent.hasExtra finds no language extra, and the intent built for the link carries no extras at all. The call made during creation probably runs before any tap, so it is not affected, but changeLanguage is public. Any call after a tap returns early, as if the caller had never passed a language. Nothing signals the loss, which makes it hard to trace back to the link.

The second weakness is the bare startActivity call. The platform throws ActivityNotFoundException when no installed app matches the intent, and the listener does not catch it, so the exception ends the app. On a legal screen this is a poor outcome: a user who only wants to read the terms loses the whole flow. A device without a browser, or a URL in a form that no app handles, is enough to cause it.

The third weakness concerns time. Until the first value of termsAndConditions arrives, the link has no listener from this code, so a tap does nothing and the user gets no hint why. The accept and decline buttons, in contrast, are wired once in setUpUI. I want the link to be wired there too, and to look and behave as disabled until there is something to open.

The smallest fix would be to write val in front of intent in the listener. That cures the overwritten property but leaves the crash and the dead tap in place, and all three problems belong to the same few lines. I prefer to give the link one clear path: the observer stores the URL through updateTermsLink, the listener calls openTermsLink, and startTermsActivity is the only function that builds and starts the intent.

For the missing app I considered asking the package manager first with resolveActivity. Recent Android versions filter package visibility, so that check can return null although startActivity would succeed, unless the manifest declares the query. Catching ActivityNotFoundException asks the platform the real question at the moment it matters and needs no change outside this class. I catch only that exception, because a wider catch would also hide programming errors.

The state is a single nullable termsUrl. Null means that no terms have arrived yet, and the link is disabled in that state. Once a value arrives, updateTermsLink stores url.orEmpty() and enables the link. A later value overwrites the stored one, so the link still opens the latest terms, as it does today when each delivery installs a new listener.

Take a term.url of "terms/en", which has no scheme. Under the present lines the tap first replaces the activity's intent, then startActivity most likely finds no matching app, and the uncaught ActivityNotFoundException crashes the app. Under the new lines url.isBlank() is false, startTermsActivity returns false from its catch branch, and openTermsLink shows a warning. The activity's intent is still the one it was launched with, so changeLanguage still finds its extra.

Now take a term.url that is null at run time, for instance because a response lacks the field. Today Uri.parse receives null and throws a NullPointerException on the tap. With the new lines the stored value is an empty string, url.isBlank() is true, and the warning appears without any attempt to start an activity. I keep the link enabled in this case on purpose, because a link that stays disabled after loading would explain nothing to the user.

The warning reuses internal_error_title and internal_error_content, which the internal-error dialog already falls back to. A dedicated text would say more, but it needs new translated resources, and the generic texts are enough to explain that something failed. The difference between the two dialogs is what happens afterwards: the internal error still calls finishActivityWithResult with false, while the link warning runs an empty action. A failed link is not a decision about the terms, so it must not send a result that looks like a decline.

Both dialogs end with the same understood button, the same build call and show. I move that tail into showWithUnderstoodButton, an extension on GenericAlertDialog.Builder, so that the button is configured in one place. Each caller still chooses its own title and message, and the null fallbacks for error.title and error.message stay where they are. One point still has to be checked: the DISMISS button type should close the dialog by itself, as its name suggests. The existing dialog finishes the activity at that moment, so it does not prove this.

One shift in timing is worth knowing. The chain termsAndConditions.term.url is now read when the value is delivered, whereas today it is read on the tap. A null url is harmless, because updateTermsLink accepts a nullable String. A null term would fail earlier than before, but the present code dereferences it without a check as well, so the model probably guarantees it. After the activity is recreated, LiveData delivers its current value again, so the link becomes enabled again without extra code.

Callers should notice nothing at the interface. The navigation code launches the screen with getIntentBuilder().createIntent(context), and neither that factory nor the result extra is involved here. TERMS_LINK_ACTION also keeps its value, so the same app as before receives the link when one is available. The class comment and the comment on the error observer do need new wording, because an internal error is no longer the only reason for a dialog and the link now has rules of its own.

A test should pin down four things. Before termsAndConditions has a value, the link is disabled, and after delivery it is enabled. A tap with a valid URL starts one activity with that URL and leaves the activity's intent the same object as before. A tap where starting the activity throws ActivityNotFoundException, and a tap with a blank URL, each show the warning, and confirming it does not finish the screen. Finally, confirming the internal-error dialog must still finish with the WAS_EULA_ACCEPTED extra set to false.

@@ -1,13 +1,16 @@
 /*
  * Shows a terms-and-conditions screen bound to a view model, and every close path in this class
  * returns an OK result whose boolean extra says whether the terms were accepted. onCreate binds
- * the layout, then setUpUI builds the loading view and wires the buttons and back handling, then
- * observeViewModel reacts to the view model's LiveData. setUpUI must run first because the loading
- * observer uses loadingView. Accept returns true, while decline, navigateBack and the
- * internal-error dialog return false.
+ * the layout, then setUpUI builds the loading view and wires the buttons, the terms link and back
+ * handling, then observeViewModel reacts to the view model's LiveData. setUpUI must run first
+ * because the loading observer uses loadingView. Accept returns true, while decline, navigateBack
+ * and the internal-error dialog return false. The terms link never closes the screen: it opens the
+ * latest terms in another app, and when that is not possible it shows a warning and leaves the
+ * decision to the user.
  */
 package com.ixvaza.featureTermsAndConditionsImplementation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +60,11 @@
      * Assigned in setUpUI; the loading observer would throw if it ran first.
      */
     private lateinit var loadingView: support.LoadingView
+    /**
+     * URL of the latest terms. Null until the view model delivers the first terms, and empty when
+     * the delivered terms have no URL.
+     */
+    private var termsUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +95,12 @@
                 finishActivityWithResult(wasEulaAccepted = true)
             }
 
+            termsLink.setOnClickListener {
+                openTermsLink()
+            }
+            // There is nothing to open yet; updateTermsLink enables the link.
+            termsLink.isEnabled = false
+
             declineButton.setOnClickListener {
                 finishActivityWithResult(wasEulaAccepted = false)
             }
@@ -100,13 +114,9 @@
     }
 
     private fun observeViewModel() {
-        // Each new value replaces the link's click listener, so the link opens the latest term's
-        // URL.
+        // Each new value replaces the stored URL, so the link opens the latest term's URL.
         viewModel.termsAndConditions.observe(this) { termsAndConditions ->
-            viewBinding.termsLink.setOnClickListener {
-                intent = Intent(TERMS_LINK_ACTION, Uri.parse(termsAndConditions.term.url))
-                startActivity(intent)
-            }
+            updateTermsLink(termsAndConditions.term.url)
         }
 
         viewModel.loading.observe(this) { loading ->
@@ -119,18 +129,16 @@
             finishActivityWithResult(wasEulaAccepted = false)
         })
 
-        // Only Internal errors show a dialog; a null title or message falls back to the string
-        // resources.
+        // Of the view model's errors, only Internal ones show a dialog; a null title or message
+        // falls back to the string resources.
         viewModel.error.observe(this, { error ->
             if (error.type is ErrorType.Internal)
                 GenericAlertDialog.Builder(GenericAlertDialog.Type.WARNING)
                     .setTitle(error.title ?: getString(R.string.internal_error_title))
                     .setMessage(error.message ?: getString(R.string.internal_error_content))
-                    .addButton(R.string.understood, GenericAlertDialog.ButtonType.DISMISS) {
+                    .showWithUnderstoodButton {
                         finishActivityWithResult(wasEulaAccepted = false)
                     }
-                    .build(this)
-                    .show()
         })
     }
 
@@ -144,6 +152,58 @@
         finish()
         // Called after finish to set the exit animation, with 0 meaning no enter animation.
         overridePendingTransition(0, o.R.anim.slide_out_left)
+    }
+
+    /**
+     * Stores the URL of the terms that just arrived and lets the link react to taps. A missing URL
+     * is stored as an empty one, so that a tap on the link is answered with a warning.
+     */
+    private fun updateTermsLink(url: String?) {
+        termsUrl = url.orEmpty()
+        viewBinding.termsLink.isEnabled = true
+    }
+
+    /**
+     * Opens the latest terms in another app, or warns when that is not possible. Either way the
+     * user can still accept or decline on this screen.
+     */
+    private fun openTermsLink() {
+        val url = termsUrl ?: return
+        if (url.isBlank() || !startTermsActivity(url))
+            showTermsLinkError()
+    }
+
+    /**
+     * Returns false when no installed app can open the URL. The intent stays in a local value,
+     * because assigning it to the activity's intent property would replace the launching intent
+     * that changeLanguage reads.
+     */
+    private fun startTermsActivity(url: String): Boolean {
+        val termsIntent = Intent(TERMS_LINK_ACTION, Uri.parse(url))
+        return try {
+            startActivity(termsIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showTermsLinkError() {
+        GenericAlertDialog.Builder(GenericAlertDialog.Type.WARNING)
+            .setTitle(getString(R.string.internal_error_title))
+            .setMessage(getString(R.string.internal_error_content))
+            .showWithUnderstoodButton {
+                // The screen stays open: a failed link is not a decision about the terms.
+            }
+    }
+
+    /**
+     * Adds the only button of this screen's dialogs and shows the dialog.
+     */
+    private fun GenericAlertDialog.Builder.showWithUnderstoodButton(onUnderstood: () -> Unit) {
+        addButton(R.string.understood, GenericAlertDialog.ButtonType.DISMISS) { onUnderstood() }
+            .build(this@TermsAndConditionsActivity)
+            .show()
     }
 
     fun changeLanguage() {
